SecureChannelImpl remembers the count of every incoming message that decrypted successfully, one entry per message, and keeps all of them for as long as the channel exists. Memory therefore grows with every message received, even when the counts arrive in perfect order and carry almost no information. A channel that receives messages in sequence should hold a small, steady amount of bookkeeping however long it stays open. Which frames are accepted or rejected must not change: a repeated count is still refused, and a late count that was skipped earlier is still accepted.

The state that grows in this class is receivedCounterValues, created with mutableSetOf<Long>(). Each successful decrypt adds theirMessageCounter.count to it, and the field's own comment says the counts are kept for the channel's lifetime. Nothing in its description suggests that an entry ever leaves. After ten thousand accepted messages the set holds ten thousand boxed Long values, together with the hash entries that carry them.

That cost buys very little. The only question decrypt asks of the set is whether a given count has been accepted before. If the other side numbers its messages one after another, which is probably what the verifier's SequenceCounter does, the answer for a whole session can be expressed as a first count and a last count. The set stores every value between those two separately, and that is the cause of the growth.

The obvious cheap fix is to remember only the highest accepted count and refuse anything at or below it. I reject this because it changes behaviour. Today, if counts 1 and 3 have been accepted and 2 arrives afterwards, the set does not contain 2, so the frame passes the repeat check. With a high-water mark that frame would be refused. The same objection applies to a fixed-size window: a sufficiently late count that is accepted today would fall outside it.

Dropping the oldest entries from the existing set is wrong in the other direction, because a count that has been forgotten would pass the check again. A bit set is exact, but its size follows the largest index rather than the number of accepted messages, and java.util.BitSet is indexed by Int, while these counts are Long values that the sender chooses.

So I keep the exact answer and change only the representation: the accepted counts become inclusive ranges of consecutive values. A small private class, CountRanges, holds a TreeMap from the first count of each range to its last. The ranges never overlap and never touch, so in-order traffic collapses into a single map entry, and every skipped count that stays missing costs at most one additional range.

The membership test needs only one lookup. floorEntry(count) finds the range with the greatest first count that is not above the one asked for. If there is no such range, the count is new. Otherwise it has been accepted exactly when it is not above that range's last count. No other range can contain it, because all the others either start above it or end before the found range begins.

Adding a count has to handle both neighbours. If the range below ends at count - 1, the new range starts where that one started; otherwise it starts at count. If a range starts at count + 1, it is removed and its last count is taken over; otherwise the new range ends at count. Writing the result under its first count either updates the lower range in place or creates a new one. When both neighbours exist, two ranges become one.

Suppose the counts 1, 2, 3 and 5 are accepted in that order. Today the set ends up with four elements. With ranges, the first three give the single entry 1 to 3, and 5 adds a second entry, 5 to 5. When 4 arrives late, neither form contains it, so it is accepted if it decrypts. The set then holds five elements. The ranges become one entry, 1 to 5, because the range below ends at 3 and the range above starts at 5.

If a frame with count 2 then arrives again, the set finds 2 and decrypt logs the warning about a repeated message counter, emits the failure and returns Result2.Error(Unit). With ranges, floorEntry(2) returns the entry 1 to 5, and 2 is not above 5, so the same branch runs with the same text. A frame with count 6 finds the same entry, but 6 is above 5, so it is treated as new in both versions.

The ends of the Long range need care, because count - 1 and count + 1 can wrap around. The subtraction is safe: it is evaluated only when a range below exists and ends before count, so count cannot be Long.MIN_VALUE there. The addition is not safe by itself. For Long.MAX_VALUE, count + 1 is Long.MIN_VALUE, and a range starting there would be merged by mistake, leaving an entry whose last count is below its first. I therefore skip the upper lookup for Long.MAX_VALUE.

These extremes deserve attention because decodeCounter passes its value on with the top bit still set, so a counter from the verifier side is a negative Long at that point. Whether SequenceCounter.count keeps or strips that bit still has to be checked, but CountRanges works either way. Two consecutive verifier counters differ by one with or without the bit, and signed comparison keeps their order in both cases. I extend the comment in decodeCounter to say so, since the range logic now relies on it.

The moment of recording stays where it is. The count is added only in the branch where decryptedMessage is not null, so a frame that fails to decrypt leaves its count unused and a valid frame with the same count can still be accepted. In the new representation such a count is simply a gap until that happens. The comments at the repeat check and at the recording step should state this, because a reader who sees ranges may otherwise suspect that skipped counts are treated as seen.

There are limits worth stating. If a sender uses widely scattered counts, no two ranges touch, and the map has one entry per message, which is no better than the set. Lookup cost becomes logarithmic in the number of ranges instead of constant, but with one or a few ranges that is negligible. TreeMap is not safe for concurrent use, and neither is the set that mutableSetOf returns, so the class makes no new demand on its callers. BleVideoDeviceSpake2AuthManager constructs SecureChannelImpl directly, and the constructor it uses keeps its parameters.

CountRanges stays private and nested, so the tests should go through decrypt with a fake cipher that returns its ciphertext. They should pin down an in-order run, a late count that fills a gap, and repeats at the start, middle and end of a merged range. Another case should fail decryption once and then succeed with the same count. Feeding shuffled counts with duplicates and comparing each result with a plain set is the strongest check, because exact agreement with that set is the whole requirement.

@@ -3,13 +3,16 @@
  * counter bytes and reading the first 8 bytes of each incoming frame as the sender's counter. Both
  * directions build the nonce from counter bytes followed by the two session IDs, so both ends must
  * agree on the counter for decryption to succeed. Outgoing counters are prover-side, while
- * incoming ones must decode as verifier-side and must not repeat an accepted count. Each rejection
- * logs a warning, emits FAILURE and returns Result2.Error.
+ * incoming ones must decode as verifier-side and must not repeat an accepted count. Accepted counts
+ * are remembered for the channel's lifetime as ranges of consecutive values, so the memory they take
+ * follows the number of gaps in the sequence, not the number of messages. Each rejection logs a
+ * warning, emits FAILURE and returns Result2.Error.
  */
 package securechannel
 
 import app.bluetooth.Result2
 import crypto.AeadCipher
+import java.util.TreeMap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,9 +34,10 @@
 
     /**
      * Counts of incoming messages that decrypted successfully, kept for the channel's lifetime to
-     * reject repeats.
-     */
-    private val receivedCounterValues = mutableSetOf<Long>()
+     * reject repeats. Consecutive counts share one range, so messages that arrive in sequence do not
+     * make this grow.
+     */
+    private val receivedCounterRanges = CountRanges()
 
     /**
      * With replay = 1 and DROP_OLDEST, tryEmit succeeds without suspending, and a collector that
@@ -92,7 +96,9 @@
             return Result2.Error(Unit)
         }
 
-        if (theirMessageCounter.count in receivedCounterValues) {
+        // Only counts that were accepted before are rejected. A late frame whose count was skipped
+        // earlier falls into a gap between ranges and is still processed.
+        if (theirMessageCounter.count in receivedCounterRanges) {
             Logger.logWarning("Error occurred while decrypting the message. Repeated message counter received")
 
             emitFailure()
@@ -114,8 +120,9 @@
             return Result2.Error(Unit)
         } else {
             // The count is recorded only after decryption succeeds, so a frame that fails to
-            // decrypt does not use up its counter value.
-            receivedCounterValues += theirMessageCounter.count
+            // decrypt does not use up its counter value; that value stays a gap in the ranges
+            // until a valid frame fills it.
+            receivedCounterRanges.add(theirMessageCounter.count)
             Result2.Success(decryptedMessage)
         }
 
@@ -147,7 +154,8 @@
             ((this[6].toLong() and 0xffL) shl 8) or
             (this[7].toLong() and 0xffL)
         // Long.MIN_VALUE has only the top bit set, so this tests that bit; the value is passed on
-        // with the bit still set.
+        // with the bit still set. Verifier values are therefore negative Longs, but consecutive
+        // ones still differ by one and keep their order, which CountRanges relies on.
         val direction = if ((value and Long.MIN_VALUE) == 0L) {
             SequenceCounter.Direction.PROVER
         } else {
@@ -161,6 +169,55 @@
     }
 
     /**
+     * An exact set of counts, stored as inclusive ranges of consecutive values. Counts may be added
+     * in any order; a count that closes the gap between two ranges joins them into one.
+     */
+    private class CountRanges {
+
+        /**
+         * Maps the first count of each range to its last count. Ranges never overlap, and two
+         * ranges always have at least one missing count between them.
+         */
+        private val lastByFirst = TreeMap<Long, Long>()
+
+        /**
+         * Only the range with the greatest first count not above [count] can contain it.
+         */
+        operator fun contains(count: Long): Boolean {
+            val range = lastByFirst.floorEntry(count) ?: return false
+            return count <= range.value
+        }
+
+        /**
+         * Adds [count], extending or joining the ranges next to it. Adding a count that is already
+         * present changes nothing.
+         */
+        fun add(count: Long) {
+            val below = lastByFirst.floorEntry(count)
+            if (below != null && count <= below.value) return
+
+            // A range below that was not left above ends before count, so count - 1 cannot
+            // overflow here.
+            val first = if (below != null && below.value == count - 1) {
+                below.key
+            } else {
+                count
+            }
+
+            // Long.MAX_VALUE has no successor: count + 1 would wrap around to Long.MIN_VALUE and
+            // could pick up an unrelated range.
+            val lastOfAbove = if (count == Long.MAX_VALUE) {
+                null
+            } else {
+                lastByFirst.remove(count + 1)
+            }
+
+            // Overwrites the range below when it was extended, otherwise starts a new entry.
+            lastByFirst[first] = lastOfAbove ?: count
+        }
+    }
+
+    /**
      * Session IDs use contentEquals because == on ByteArray compares references; the cipher is
      * compared with its own equals.
      */
